Fades and plain visibility switches get in each other's way. A view asked to show while it is still fading out ends up GONE, and a view hidden with a fade stays fully transparent when a helper without animation shows it again. The latest request should always win, whichever visibility helper makes it. A reversed fade should continue from the current alpha, and an INVISIBLE view should not flash when hidden with a fade. Groups of views should also be able to fade, ending in INVISIBLE or GONE as the caller chooses. Existing calls must keep compiling.

The trouble starts with the guard at the top of animateVisibility. It compares the requested state with view.visibility and returns when they already match. During an animated hide, however, the view is deliberately kept VISIBLE so that the fade can be seen, and only onAnimationEnd sets it to GONE. For those 300 ms, view.visibility says nothing about where the view is heading.

Take a view that is halfway through a fade-out, at about 150 ms, with alpha near 0.5. A call to animateVisibility(view, true, true) finds visibility equal to VISIBLE and returns. The old fade carries on, its listener sets GONE, and the view is hidden although the last request was to show it. A loading indicator that is switched off and quickly on again would probably run into exactly this.

The second fault is what a finished fade-out leaves behind. The view ends up GONE with alpha 0, and nothing restores the alpha. The branch without animation only assigns view.visibility, and so do setViewsVisibilityAll, setViewsVisibility and setVisibilityOrGone. If a view is hidden with a fade and setViewsVisibility(true, view) then shows it, the view is VISIBLE at alpha 0: it takes up space but cannot be seen.

The plain helpers also know nothing about a fade in progress. When setVisibilityOrGone(true) is called during a fade-out, it writes VISIBLE over VISIBLE, and the listener still sets GONE later. In the other direction, hiding during a fade-in sets alpha to 1 before fading, so a half-transparent view jumps to opaque first. An INVISIBLE view passes the guard on an animated hide and is briefly made VISIBLE at alpha 1, which is a visible flash of something the user could not see before.

The clashes with a running fade have one cause: the target of a fade is not recorded anywhere. I therefore keep a map, runningFades, from a view to a small RunningFade object that holds the end visibility and the animator. An entry exists only while the fade runs. Every helper can then ask whether a fade is running and stop it, and fadeToVisibility can compare the request with the real destination instead of with the temporary VISIBLE.

Making the guard in animateVisibility smarter would be a smaller change, but it would leave the other setters able to lose against a running fade. Having every show set alpha to 1 would cure the transparent view, but it would overwrite an alpha that a caller chose on purpose, for example 0.5 for a disabled look. Instead, the end of each fade restores alpha to 1 after applying the final visibility, and stopFade resets alpha only if it actually found a fade to stop. A plain switch on a view without a fade therefore leaves alpha alone, as it does today.

I also move the fade from view.animate() to an ObjectAnimator on View.ALPHA. A view has a single ViewPropertyAnimator, and a listener set on it stays there. After an animated hide, the present listener would therefore run again at the end of an unrelated animation started through view.animate() and set the view to GONE once more. Cancelling that shared animator would also stop any translation or scale that a caller is running on it. An animator of its own avoids both problems. The price is that view.animate().cancel() no longer reaches this fade, so any caller that relies on that still has to be checked for.

The order of steps around cancellation matters, because cancel calls onAnimationEnd. stopFade removes the map entry before it cancels, and the listener does nothing unless the entry for the view still holds its own animator. An interrupted fade therefore cannot apply its old end state. In the same spirit, the entry is stored before start is called, so the listener finds it however early the animator ends.

Reversal then works out naturally. In the example at alpha 0.5, the present code ends in GONE. With the new code, fadeToVisibility finds a fade heading for GONE, keeps 0.5 as the start alpha, stops that fade and runs from 0.5 to 1. The duration is scaled by the distance left, so this takes 150 ms instead of 300, and the speed matches a full fade. The view finishes VISIBLE at alpha 1. A full fade still takes 300 ms, and it still starts at alpha 0 when showing and at alpha 1 when hiding.

A repeated request needs care too. If a fade already heads for the requested visibility, fadeToVisibility returns and lets it finish instead of restarting it. A request without animation during a fade goes through applyVisibility, which stops the fade, makes the view opaque and sets the final visibility at once. A hide on a view that is already INVISIBLE or GONE takes the same direct route, because there is nothing on screen to fade, and this removes the flash.

Code elsewhere may also assign view.visibility directly while a fade runs. If it hides a view during a fade-in, the recorded target is stale, so fadeToVisibility only trusts an entry while the view is still VISIBLE and otherwise begins a fresh fade from alpha 0. The listener writes a visibility only at the end of a hide, so a finished fade-in does not bring back a view that was hidden directly. A direct assignment of VISIBLE during a fade-out cannot be recognised, and the view still ends hidden, as it does now.

Group fades follow almost for free. fadeViewsVisibilityAll mirrors setViewsVisibilityAll, including the choice between INVISIBLE and GONE, and fadeViewsVisibility is the short form that hides with GONE. I prefer separate functions to an extra parameter on the existing setters, because a parameter beside the vararg would be awkward and would change signatures that callers probably use. Each view in a group is judged by its own state, so one that is already visible stays still while its neighbours fade in. animateVisibility keeps its signature and its GONE ending.

showSwitcherChild belongs to the same family, since displayedChild makes the ViewSwitcher set the visibility of its children itself. A fade still running on one child could hide it after it has been selected, so the fades of all children are stopped first. As for lifetime, the listener refers to the view, so a map entry keeps the view reachable, but only until the fade ends or is stopped. The map is a ConcurrentHashMap because setVisibilityOrGone is marked @Synchronized, which suggests that calls from more than one thread were considered. The header comment has to mention the map, because it names the counter as the only mutable shared state.

Tests should pin down the order of requests. A show during a fade-out must end VISIBLE at alpha 1, both through animateVisibility and through each plain setter. A completed animated hide must leave GONE with alpha 1, so that a later plain show is opaque. An animated hide of an INVISIBLE view must never make it VISIBLE, and a group hide with INVISIBLE must end in INVISIBLE. One more case should set alpha to 0.5 on a view without a fade and check that a plain hide and show leave it at 0.5.

@@ -3,12 +3,14 @@
  * turning a UiError type into a localized snackbar or toast, visibility switching with an optional
  * fade, and showing input errors on an EditText or its enclosing TextInputLayout. The date and
  * time helpers format into TextView text, and setRelativeTimeText delegates to formatRelativeTime,
- * which compares against the millisecond constants below. The only mutable shared state is the
- * atomic counter behind generateViewId.
+ * which compares against the millisecond constants below. The mutable shared state is the atomic
+ * counter behind generateViewId and the map of running fades behind the visibility helpers.
  */
 package com.torletor.datingcore.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -142,34 +145,87 @@
     return this.text.toString().trim()
 }
 
+private const val FADE_DURATION_MILLIS = 300
+
+/**
+ * endVisibility is the visibility the view is heading for. The view itself stays VISIBLE until the
+ * animator ends.
+ */
+private class RunningFade(val endVisibility: Int, val animator: Animator)
+
+/**
+ * Holds an entry for a view only while its fade runs. The entry is removed when the fade ends or is
+ * stopped, so views are not kept reachable for longer than that.
+ */
+private val runningFades = ConcurrentHashMap<View, RunningFade>()
+
+/**
+ * Stops a running fade and makes the view opaque again. Without a running fade the view is left
+ * alone, so an alpha chosen by the caller is kept.
+ */
+private fun stopFade(view: View) {
+    // The entry goes first, because cancel calls onAnimationEnd and the listener must not apply
+    // the end state of an interrupted fade.
+    val fade = runningFades.remove(view) ?: return
+    fade.animator.cancel()
+    view.alpha = 1f
+}
+
+/**
+ * Sets the visibility at once and overrides any fade that is still running.
+ */
+private fun applyVisibility(view: View, visibility: Int) {
+    stopFade(view)
+    view.visibility = visibility
+}
+
+/**
+ * Fades the view towards endVisibility. A fade heading elsewhere is reversed from its current
+ * alpha, and a fade already heading for endVisibility is left to finish.
+ */
+private fun fadeToVisibility(view: View, endVisibility: Int) {
+    val showing = endVisibility == View.VISIBLE
+    val onScreen = view.visibility == View.VISIBLE
+
+    if (!onScreen && !showing) {
+        // Nothing can be seen, so there is nothing to fade.
+        applyVisibility(view, endVisibility)
+        return
+    }
+
+    // A view that is not VISIBLE was hidden directly by other code, so its entry is out of date.
+    val interrupted = if (onScreen) runningFades[view] else null
+    if (onScreen && (interrupted?.endVisibility ?: View.VISIBLE) == endVisibility) return
+
+    val endAlpha = if (showing) 1f else 0f
+    val startAlpha = if (interrupted != null) view.alpha else 1f - endAlpha
+    stopFade(view)
+    // The view is made VISIBLE in both directions so the fade can be seen.
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    // A reversed fade covers less distance and takes proportionally less time.
+    animator.duration = (FADE_DURATION_MILLIS * Math.abs(endAlpha - startAlpha)).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // A stopped or replaced fade no longer owns the entry.
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            if (!showing) view.visibility = endVisibility
+            // A hidden view goes back to opaque too, so that a plain show is enough to see it.
+            view.alpha = 1f
+        }
+    })
+    // Stored before start, so the listener finds the entry however early the animator ends.
+    runningFades[view] = RunningFade(endVisibility, animator)
+    animator.start()
+}
+
 fun animateVisibility(view: View, visible: Boolean, animated: Boolean) {
-
-    // Returns early when the view is already in the target state. INVISIBLE counts as neither, so
-    // hiding an INVISIBLE view still runs and briefly makes it VISIBLE at alpha 1 before fading.
-    if (visible && view.visibility == View.VISIBLE || !visible && view.visibility == View.GONE) return
-
-    if (!animated) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    } else {
-        // The view is made VISIBLE in both directions so the 300 ms fade can be seen. A fade-in
-        // starts at alpha 0 and a fade-out at alpha 1.
-        view.alpha = if (visible) 0f else 1f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(if (visible) 1f else 0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {}
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    // Only a fade-out ends in GONE. A fade-in leaves the view VISIBLE at alpha 1.
-                    if (!visible) view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-
-                override fun onAnimationStart(animator: Animator?) {}
-            })
-            .setDuration(300).start()
-    }
+    val endVisibility = if (visible) View.VISIBLE else View.GONE
+    if (animated) fadeToVisibility(view, endVisibility)
+    else applyVisibility(view, endVisibility)
 }
 
 /**
@@ -181,21 +237,34 @@
     visibilityWhenHidden: Int,
     vararg views: View
 ) {
-    if (visible) {
-        views.forEach { it.visibility = View.VISIBLE }
-    } else {
-        views.forEachIndexed { index, view -> view.visibility = visibilityWhenHidden }
-    }
+    val endVisibility = if (visible) View.VISIBLE else visibilityWhenHidden
+    views.forEach { applyVisibility(it, endVisibility) }
 }
 
 fun setViewsVisibility(visible: Boolean, vararg views: View) {
-    if (visible) views.forEach { it.visibility = View.VISIBLE }
-    else views.forEachIndexed { index, view -> view.visibility = View.GONE }
+    setViewsVisibilityAll(visible, View.GONE, *views)
+}
+
+/**
+ * Fading counterpart of setViewsVisibilityAll. Each view is judged by its own state, so views that
+ * are already in the target state stay still while the others fade.
+ */
+fun fadeViewsVisibilityAll(
+    visible: Boolean,
+    visibilityWhenHidden: Int,
+    vararg views: View
+) {
+    val endVisibility = if (visible) View.VISIBLE else visibilityWhenHidden
+    views.forEach { fadeToVisibility(it, endVisibility) }
+}
+
+fun fadeViewsVisibility(visible: Boolean, vararg views: View) {
+    fadeViewsVisibilityAll(visible, View.GONE, *views)
 }
 
 @Synchronized
 fun View.setVisibilityOrGone(visible: Boolean, gone: Int = View.GONE) {
-    visibility = if (visible) View.VISIBLE else gone
+    applyVisibility(this, if (visible) View.VISIBLE else gone)
 }
 
 /**
@@ -248,6 +317,9 @@
 }
 
 fun ViewSwitcher.showSwitcherChild(showSecond: Boolean) {
+    // The switcher sets the visibility of its children itself, so a fade still running on a child
+    // must not hide it afterwards.
+    for (i in 0 until childCount) stopFade(getChildAt(i))
     displayedChild = if (showSecond) 1 else 0
 }
 
